The JSON key names of this leaf's stored form ("VS", "n", "c", "v") and the version value are written as bare literals, separately in serialize and in deserialize. The two methods must agree on every name, yet nothing ties them together. A typo or a rename in one place would quietly break reading back what was written. deserialize also mixes reading the codes with an inline loop that rebuilds the item list. Please give the format one shared definition and tidy the reading path. The stored JSON and the observable behaviour must stay exactly as they are today.

Right now serialize writes four keys through JsonObjectBuilder. "VS" holds Integer.valueOf(1), "n" holds the model code, "c" holds the record code, and each item goes into the "v" array via ValueSerializer.valueToJson. deserialize reads "n", "c" and "v" back with jo.getString and jo.getJSONArray, and each one is typed again as a fresh literal. The header comment names the same letters a third time. These three places are the whole contract of the stored format, and it is spelled out independently in each of them.

That is the weakness. The keys that deserialize reads are single letters, so a slip such as "c" versus "C", or "v" versus "V", compiles fine and produces no error. The result is a record whose codes come back null, or whose items disappear. Records are probably persisted and read back later, since RecordImpl calls deserialize on sub-items, so such a slip would only show up as missing data. Naming each key once as a private constant, together with the version value, makes serialize and deserialize share one definition. A search for a key also finds both directions at once.

I keep the constants private. Nothing outside the class refers to these strings through this class, and making them public would widen the API for no reason. I also keep their values exactly "VS", "n", "c" and "v", and the version stays 1, boxed as before. Stored documents have to keep loading, and anything else reading this JSON has to keep working. Nothing in this refactor reads the version marker back. deserialize ignores "VS" today and will still ignore it. Adding a version check would change behaviour, and that is not what this is about.

The second part is the item loop in deserialize. It fetches the array, checks it for null, builds an ArrayList, converts each element with ValueSerializer.fromValueJson, and only then calls addItems. I could simplify it by calling addItem directly inside the loop and dropping the list. That would change one subtle thing, though. If fromValueJson throws on, say, the third element, today nothing is added because the list is never handed over. With direct adds, the first two items would already sit in the leaf. So I keep the collect-then-add shape and move it into a private static readItems(JSONArray) that returns the converted collection. deserialize then becomes its null check and three plain statements: model code, record code, items.

readItems returns an empty collection when the array is null, and the caller then always calls addItems. For a missing "v", today addItems is simply not called. Afterwards it is called with an empty collection, and its forEach does nothing. The leaf ends up in the same state either way. Null elements inside the array still reach fromValueJson exactly as before, because getJSONObject(i) is passed straight through. Iteration order is still index order, so items keep their stored order.

Two examples. A leaf built with modelCode "m" and recordCode "r1" and no items serializes to an object carrying VS=1, n="m" and c="r1" and no "v" entry, because the loop over getItems never calls addObjectToArray. After the change, the builder receives the same keys with the same values in the same order, because only the source of the literals changes. Deserializing {"n":"m","c":"r1"} today sets both codes and skips the item block. With the new lines it sets both codes and adds nothing from an empty collection, which leaves the same result.

Next, an input with "v" holding two item objects. Today both are converted into a list, and addItems then calls addItem on each in turn. The new path converts both inside readItems, returns the list of two, and hands it to the same addItems. Callers such as RecordImpl, which creates an empty SerializableLeaf and calls deserialize on a sub-object, see no difference.

Beyond the method bodies, the header comment needs a line saying the key names and version are defined once, so it stays accurate. I also add short javadoc on the constants and on readItems. The doc on readItems says that all items are converted before any is added. That is the property the helper exists to protect, and someone later "simplifying" it should know why the list is there. No import changes, because JSONArray, ArrayList and Collection are already imported.

A test should pin the round trip. It should serialize a leaf with codes and a few items, parse the string, and deserialize it into a new SerializableLeaf. Then it should check that the model code, record code and items match in order. A second test should assert the literal key names in the serialized JSON, so that a rename of a constant's value fails loudly. Two more cases are worth having. One is an object without "v", which should yield a leaf with no items. The other is an element whose conversion throws, which should leave the leaf with no items from that array.

@@ -1,7 +1,8 @@
 /*
  * Leaf of Attribute2 values that turns itself into JSON and back. serialize writes a version
  * marker VS, the model code as n, the record code as c and each item as an element of v via
- * ValueSerializer. deserialize reads n, c and v back into this object.
+ * ValueSerializer. deserialize reads n, c and v back into this object. The key names and the
+ * version number are defined once as constants so that both directions always agree.
  */
 package com.renvavex.core.query.result.node;
 
@@ -19,6 +20,17 @@
 import java.util.Collection;
 
 public final class SerializableLeaf extends AbstractLeaf<Attribute2> implements FGSerializable, CompositeHandle<Attribute2>, com.renvavex.core.source.AttributeRecord {
+
+	/** Key of the format version marker. */
+	private static final String KEY_VERSION = "VS";
+	/** Key of the model code. */
+	private static final String KEY_MODEL_CODE = "n";
+	/** Key of the record code. */
+	private static final String KEY_RECORD_CODE = "c";
+	/** Key of the array of serialized items. */
+	private static final String KEY_ITEMS = "v";
+	/** Format version written by serialize. */
+	private static final Integer FORMAT_VERSION = Integer.valueOf(1);
 
 	/**
 	 * Leaves both codes null for deserialize to fill in.
@@ -42,11 +54,11 @@
 	@Override
 	public final String serialize() {
 		JsonObjectBuilder jb = new JsonObjectBuilder();
-		jb.putValue("VS", Integer.valueOf(1));
-		jb.putValue("n", this.getModelCode());
-		jb.putValue("c", this.getRecordCode());
+		jb.putValue(KEY_VERSION, FORMAT_VERSION);
+		jb.putValue(KEY_MODEL_CODE, this.getModelCode());
+		jb.putValue(KEY_RECORD_CODE, this.getRecordCode());
 		for (Attribute2 value : getItems()) {
-			jb.addObjectToArray("v", ValueSerializer.valueToJson(value));
+			jb.addObjectToArray(KEY_ITEMS, ValueSerializer.valueToJson(value));
 		}
 		return jb.toJsonString();
 	}
@@ -54,17 +66,9 @@
 	@Override
 	public final void deserialize(JSONObject jo) {
 		if (jo == null) return;
-		this.setModelCode(jo.getString("n"));
-		this.setRecordCode(jo.getString("c"));
-		JSONArray itemArray = jo.getJSONArray("v");
-		if (itemArray != null) {
-			Collection<Attribute2> items = new ArrayList<>();
-			for (int i = 0; i < itemArray.size(); i++) {
-				JSONObject attrInfo = itemArray.getJSONObject(i);
-				items.add(ValueSerializer.fromValueJson(attrInfo));
-			}
-			this.addItems(items);
-		}
+		this.setModelCode(jo.getString(KEY_MODEL_CODE));
+		this.setRecordCode(jo.getString(KEY_RECORD_CODE));
+		this.addItems(readItems(jo.getJSONArray(KEY_ITEMS)));
 	}
 
 	/**
@@ -79,4 +83,19 @@
 		return item.getTypedValue(type);
 	}
 
+	/**
+	 * Turns the serialized item array back into values, in array order. A missing array gives
+	 * an empty collection. All items are converted before any is added to the leaf.
+	 */
+	private static Collection<Attribute2> readItems(JSONArray itemArray) {
+		Collection<Attribute2> items = new ArrayList<>();
+		if (itemArray == null) {
+			return items;
+		}
+		for (int i = 0; i < itemArray.size(); i++) {
+			items.add(ValueSerializer.fromValueJson(itemArray.getJSONObject(i)));
+		}
+		return items;
+	}
+
 }
